Rotating the search screen, or coming back to it after Android has recreated it, throws away the search results. The typed key comes back in the search field, but the list is empty and the "no result" label is shown, so the user has to search again and wait for the network. After recreation the screen should show the same books and the same label state the user saw before, and it should not make a new request. The rest of the screen's behaviour stays as it is: failed searches, empty keys and tapping a book.

Today, onCreate reads the subscription flag and then builds the screen. It always starts from a clean state. initControl sets lblError to visible, because the list only fills once a search succeeds, and then calls initListView, which makes a new, empty arrBooks and a new adapter over it. The Bundle that onCreate receives is passed to super and nothing else reads it. The activity also has no onSaveInstanceState of its own, so nothing about the results is ever saved.

This is a problem because of how Android recreates the screen. EditText saves its own text by default, so after a rotation the field still shows something like "kata". The books that search returned are gone, though, and the label says there is nothing. The screen contradicts itself. Getting the list back means pressing search again, which is another request through ModelManager.searchBooksByKey.

The only place results ever enter the list is the onSuccess callback in onSearch. It casts the response to a String, clears arrBooks, fills it from ParserUtility.parseListNewBooks(json), notifies the adapter and sets the label from whether anything was parsed. So the whole visible state after a successful search can be rebuilt from one String: the raw response. That is the piece I want to keep.

I will give the activity a field holding the last successful response, plus a private key under which to save it. onSaveInstanceState writes the field into the outgoing Bundle when it is set. onCreate, after initControl has built the list and adapter, checks savedInstanceState for that string and rebuilds the list from it. The order matters. The restore has to run after initControl, because it writes into arrBooks and the adapter, and both exist only once initListView has run inside initControl.

So that the restore and a live search cannot drift apart, I will move the body of onSuccess into a private helper, showResults. It does exactly what onSuccess does today: clear, parse, add, notify, toggle the label. onSuccess is left with remembering the response and calling the helper. The restore path calls the same helper. The comments that explain the clear-on-success behaviour and the two notify branches move with that code into the helper. The comment in initControl about the label starting visible needs amending, because a restored response with books now hides the label again right after.

I considered two other approaches. The first is to save the key instead and simply call onSearch again on restore. That would fire a network request on every rotation. The true argument to searchBooksByKey probably shows a progress indicator, so a spinner would appear on every turn of the device. Offline, ErrorNetworkHandler.processError would report an error while the user is merely rotating. The second is to put the Book objects into the Bundle. That would need Book to be Parcelable or Serializable, which is a change to another class and is probably not the case today. A String goes into a Bundle with no help from anyone. Reparsing it costs one call to a parser the screen already uses. The response could be sizeable, and saved state has a size budget. Search results are probably a modest list, and this is the same data the screen is already holding in memory.

Some edge cases. A failed request reaches onError only, so it changes neither the list nor the saved response; the saved state still matches what is on screen. The empty-key branch of onSearch leaves old results listed and only shows the label and toast. It does not touch the saved response either. After a rotation, the old results come back, but the label is hidden again if there are books. That is consistent with the list now showing them. The clear button only empties the field, so its behaviour needs no change. Before any successful search the field is null, nothing is saved, and onCreate does what it does today.

Restoring works with the click handler as it stands. The handler indexes arrBooks by position. arrBooks is the same list the new adapter wraps, and the helper refills it in place, so positions line up. The subscription flag is re-read from SharedPreferences in onCreate before initControl. The restored list is therefore built with the current flag, and a user who subscribed in the store meanwhile gets the new adapter mode right away.

Take a first example. A user searches "kata" and the response parses to three books. Today the list shows three rows and lblError is gone. After a rotation the field still reads "kata", but arrBooks is a fresh empty list and lblError is visible. With the new lines, onSaveInstanceState stores the response. onCreate finds it and passes it to showResults, which parses the same three books, notifies the adapter and sets lblError to GONE. No request is made.

Take a second example. The search "zzz" returns a response that parses to no books. Before and after the change, the screen shows an empty list with lblError visible. After a rotation the restore parses zero books and takes the else branch, which notifies the adapter and shows the label. The result looks the same as today, but it now comes from the saved response rather than from the default state. If the user then searches "kata" with the network down, onError runs and the saved "zzz" response stays, matching the list still on screen.

The callers only start this activity with no extras, so a fresh launch has a null Bundle and behaves exactly as before. Nothing outside the activity reads the new key, and the private field and helper change no name that other code uses.

A test should pin down three things. It should recreate the activity after a stubbed successful search and check that the same number of rows is shown with lblError gone. It should repeat that for an empty response and check that the label is visible. It should also check that recreating the activity does not call the search again. A further case should fail a request after a success and check that recreation still restores the earlier rows.

@@ -63,6 +63,15 @@
      * handler sends to the store.
      */
     private boolean isSubscribed;
+    /**
+     * Key under which the last successful search response is kept across recreation.
+     */
+    private static final String STATE_RESULT_JSON = "search_result_json";
+    /**
+     * Raw response of the last successful search, or null when no search has succeeded yet. It
+     * is what onSaveInstanceState stores, so the list can be rebuilt without a new request.
+     */
+    private String lastResultJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,16 @@
         updateScreenOn();
         initUI();
         initControl();
+        // After a rotation or process restore, rebuild the list from the saved response instead
+        // of leaving the restored key above an empty list. Runs after initControl because it
+        // writes to arrBooks and the adapter.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_RESULT_JSON);
+            if (savedJson != null) {
+                lastResultJson = savedJson;
+                showResults(savedJson);
+            }
+        }
     }
 
 
@@ -97,6 +116,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; the typed key is already restored by the EditText.
+        if (lastResultJson != null) {
+            outState.putString(STATE_RESULT_JSON, lastResultJson);
+        }
     }
 
     /**
@@ -118,7 +146,8 @@
      * Bat su kien xu ly du lieu
      */
     private void initControl() {
-        // The label starts visible because the list stays empty until a search succeeds.
+        // The label starts visible because the list stays empty until a search succeeds or
+        // onCreate restores a saved response, which hides it again when that response has books.
         lblError.setVisibility(View.VISIBLE);
         lblTitle.setText(getString(R.string.menuSearch));
         // Builds arrBooks and the adapter before any listener can call onSearch, which writes to
@@ -215,20 +244,10 @@
                 @Override
                 public void onSuccess(Object object) {
                     String json = (String) object;
-                    // Cleared inside the success callback, so a failed request leaves the previous
-                    // results on screen.
-                    arrBooks.clear();
-                    ArrayList<Book> arr = ParserUtility.parseListNewBooks(json);
-                    arrBooks.addAll(arr);
-                    // Both branches notify the adapter; only the label differs, e.g. zero parsed
-                    // books leaves an empty list with lblError shown.
-                    if (arrBooks.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                        lblError.setVisibility(View.GONE);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        lblError.setVisibility(View.VISIBLE);
-                    }
+                    // Kept so that onSaveInstanceState can hand it to the next instance. A failed
+                    // request changes neither this nor the list on screen.
+                    lastResultJson = json;
+                    showResults(json);
                 }
 
                 @Override
@@ -245,6 +264,26 @@
         }
     }
 
+    /**
+     * Fills the list from a search response and toggles the no-result label. Used both by a
+     * successful search and when onCreate restores the saved response.
+     */
+    private void showResults(String json) {
+        // The previous results are replaced only here, so a failed request leaves them on screen.
+        arrBooks.clear();
+        ArrayList<Book> arr = ParserUtility.parseListNewBooks(json);
+        arrBooks.addAll(arr);
+        // Both branches notify the adapter; only the label differs, e.g. zero parsed books
+        // leaves an empty list with lblError shown.
+        if (arrBooks.size() > 0) {
+            adapter.notifyDataSetChanged();
+            lblError.setVisibility(View.GONE);
+        } else {
+            adapter.notifyDataSetChanged();
+            lblError.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnTopMenu) {
